The four icon vectors in the menu row (Filled.Folder, Filled.Bookmark, Filled.QueueMusic and Filled.FolderOff) each repeat the same setup around their path commands. Each creates a builder with the same four 24 sizes and trailing arguments, reads an unused fill type, creates a fill from the same color, adds the path and builds. Only the name and the path commands really differ between them. The icons should be produced without that repeated scaffolding, so that changing the shared size or fill means one change, and each case shows only what makes its icon distinct. The rendered icons must stay exactly as they are.

Inside k, the switch on the item's EntryIcon ordinal picks one of four static caches. When a cache is null it builds the vector on the spot. Every branch does the same scaffolding. It constructs a v0.d_2 with the icon's name, four 24 values, 0L, 0, false and 96. It reads v0.f0_2.a into a local named fillType that is never used. It reads r0.r_2.b into a color, wraps it in a new r0.m0_2, records commands into a fresh q8.c_2(11) and casts its t field to ArrayList. It passes that list to v0.d_2.c with the fill and finally calls d(). The FolderOff branch does the fill-and-add step twice on the same builder, once for each of its two paths.

Only two things vary between the branches: the icon name and the set of recorded paths. Everything else is copied, down to the numbered locals builder2, color2, fill2 and so on. It is copied four times in slightly different shapes. FolderOff writes 24.0F where the others write (float) 24, and it passes (ArrayList) mutations4.t inline instead of through a list local. A change to the viewport, the fill or the builder's trailing arguments therefore has to be made in four spots, and it is easy to miss one. The leading comment in the Folder branch already spells out that "each icon follows the same steps", which is the duplication stated in words.

I want a private static helper that takes the name and the recorded paths. It creates the builder with the shared arguments, adds each path with its own fill of r0.r_2.b in the order given, and returns d(). A varargs parameter of q8.c_2 covers both the single-path icons and FolderOff's two paths without a second overload. Each case then only records its commands into its q8.c_2, calls the helper, and stores the result in its cache field exactly as before.

The code suggests another option: pull the path recording into the helper too, for example by passing a callback. I don't want that. The path commands are the one part that truly differs per icon, and they read best inline, next to the cache field they feed. A callback would add indirection without removing any repetition. I also considered a helper that returns a prepared builder and leaves the add and build steps to each case. That still leaves the add, cast and build lines repeated in every branch, so it only halves the problem.

The caching stays in each case as it is. Each branch still reads its own static field, builds only when that field is null, and writes the result back. I am not touching which field backs which ordinal, and I am not touching the ordinal mapping itself. The comment about storing the result stays valid as written.

The fill per path must keep its current shape. Today FolderOff creates fill4 and fill5 as two separate r0.m0_2 instances of the same color6. The helper creates a new r0.m0_2(color) inside the loop, so each path still gets its own fill object of r0.r_2.b. The color is read once per icon instead of once per icon as well. Nothing changes there, because FolderOff already read it once and reused it.

The order of paths matters for FolderOff, since they are painted in the order they are added. Varargs keeps argument order, so passing mutations4 then mutations5 adds them in the same order as the two v0.d_2.c calls today.

One ordering does shift. Today the builder is constructed before the path commands are recorded. With the helper, the commands are recorded first and the builder is constructed afterwards inside the call. The builder and the q8.c_2 are probably independent objects that only meet in v0.d_2.c, so I expect no observable difference. Still, that is the assumption to keep in mind.

The unused fillType local goes away with the scaffolding. It is only ever assigned and never passed anywhere. The 24.0F versus (float) 24 difference disappears too, since both are the same float.

Take the Folder case as an example. Today it produces a builder named "Filled.Folder" with 24 by 24 viewport and size, one path starting at C(10, 4) and closed by o(), filled with r0.r_2.b, and the d() result goes into c6.h_2.s. Under the helper, the same commands are recorded in mutations, and buildFilledIcon("Filled.Folder", mutations) produces a builder with identical arguments. It adds that one path with a fill of r0.r_2.b and returns d(), which again lands in c6.h_2.s. For FolderOff today the builder gets mutations4's path with fill4, then mutations5's path with fill5. Under the helper it gets mutations4's path with a new fill, then mutations5's path with another new fill, both of r0.r_2.b, and d() goes into d3_2.r.

Nothing outside the switch needs to change. The cached vector still flows through c6.h_2.F0 and then the s(false) that closes the icon group, and the T/s pairing is untouched. The constructor and the public fields stay as they are, so the LabelledPathRow caller that builds MenuItemContent with onClick, compact, rowIndent, item, trailingSlot and changed compiles and behaves unchanged. The Folder branch's explanatory comment needs rewording, because it describes the steps inline. I'll move that description onto the helper and leave a short pointer in the branch.

A test would pin down, for each of the four ordinal groups (0, 1, 2 and an out-of-range value), that the built vector has the expected name, viewport and path count. FolderOff should have two paths, in order, each with a solid fill of r0.r_2.b. The test should also check that a second lookup returns the identical cached instance without rebuilding.

@@ -141,13 +141,8 @@
                 case 0:
                     cached3 = c6.h_2.s;
                     if (cached3 == null) {
-                        // Each icon follows the same steps: a builder named after the icon with
-                        // four 24 values, path commands recorded in a q8.c_2, then v0.d_2.c adds
-                        // that path with a fill of r0.r_2.b before d() builds the vector.
-                        v0.d_2 builder = new v0.d_2("Filled.Folder", (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 96);
-                        int fillType = v0.f0_2.a;
-                        long color = r0.r_2.b;
-                        r0.m0_2 fill = new r0.m0_2(color);
+                        // Each icon records its path commands in a q8.c_2 and hands them to
+                        // buildFilledIcon together with its name.
                         q8.c_2 mutations = new q8.c_2(11);
                         mutations.C((float) 10, (float) 4);
                         mutations.y((float) 4);
@@ -161,9 +156,7 @@
                         mutations.z(-8.0F);
                         mutations.B(-2.0F, -2.0F);
                         mutations.o();
-                        ArrayList list2 = (ArrayList) mutations.t;
-                        v0.d_2.c(builder, list2, fill);
-                        cached3 = builder.d();
+                        cached3 = buildFilledIcon("Filled.Folder", mutations);
                         // Storing the result makes later calls skip the builder while the field
                         // stays non-null.
                         c6.h_2.s = cached3;
@@ -172,10 +165,6 @@
                 case 1:
                     cached3 = i3_2.H;
                     if (cached3 == null) {
-                        v0.d_2 builder2 = new v0.d_2("Filled.Bookmark", (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 96);
-                        int fillType = v0.f0_2.a;
-                        long color2 = r0.r_2.b;
-                        r0.m0_2 fill2 = new r0.m0_2(color2);
                         q8.c_2 mutations2 = new q8.c_2(11);
                         mutations2.C((float) 17, (float) 3);
                         mutations2.y((float) 7);
@@ -186,19 +175,13 @@
                         mutations2.J(5.0F);
                         mutations2.u(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                         mutations2.o();
-                        ArrayList list3 = (ArrayList) mutations2.t;
-                        v0.d_2.c(builder2, list3, fill2);
-                        cached3 = builder2.d();
+                        cached3 = buildFilledIcon("Filled.Bookmark", mutations2);
                         i3_2.H = cached3;
                     }
                     break;
                 case 2:
                     cached3 = t7.b_2.C;
                     if (cached3 == null) {
-                        v0.d_2 builder3 = new v0.d_2("Filled.QueueMusic", (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 96);
-                        int fillType = v0.f0_2.a;
-                        long color3 = r0.r_2.b;
-                        r0.m0_2 fill3 = new r0.m0_2(color3);
                         q8.c_2 mutations3 = new q8.c_2(11);
                         mutations3.C((float) 15, (float) 6);
                         mutations3.y((float) 3);
@@ -229,9 +212,7 @@
                         mutations3.J(6.0F);
                         mutations3.y(17.0F);
                         mutations3.o();
-                        ArrayList list4 = (ArrayList) mutations3.t;
-                        v0.d_2.c(builder3, list4, fill3);
-                        cached3 = builder3.d();
+                        cached3 = buildFilledIcon("Filled.QueueMusic", mutations3);
                         t7.b_2.C = cached3;
                     }
                     break;
@@ -240,10 +221,6 @@
                     if (cached3 == null) {
                         // Two separate paths, each with its own fill of the same color, go into
                         // this one builder before d() runs.
-                        v0.d_2 builder4 = new v0.d_2("Filled.FolderOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = v0.f0_2.a;
-                        long color6 = r0.r_2.b;
-                        r0.m0_2 fill4 = new r0.m0_2(color6);
                         q8.c_2 mutations4 = new q8.c_2(11);
                         mutations4.C(20.0F, 6.0F);
                         mutations4.z(-8.0F);
@@ -254,8 +231,6 @@
                         mutations4.J(8.0F);
                         mutations4.t(22.0F, 6.9F, 21.1F, 6.0F, 20.0F, 6.0F);
                         mutations4.o();
-                        v0.d_2.c(builder4, (ArrayList) mutations4.t, fill4);
-                        r0.m0_2 fill5 = new r0.m0_2(color6);
                         q8.c_2 mutations5 = new q8.c_2(11);
                         mutations5.C(2.1F, 2.1F);
                         mutations5.A(0.69F, 3.51F);
@@ -268,8 +243,7 @@
                         mutations5.B(1.41F, -1.41F);
                         mutations5.A(2.1F, 2.1F);
                         mutations5.o();
-                        v0.d_2.c(builder4, (ArrayList) mutations5.t, fill5);
-                        cached3 = builder4.d();
+                        cached3 = buildFilledIcon("Filled.FolderOff", mutations4, mutations5);
                         d3_2.r = cached3;
                     }
                     break;
@@ -342,4 +316,17 @@
         return ga.l_2.a;
     }
 
+    /**
+     * Builds a filled icon named after the icon with four 24 values. Each recorded path is added
+     * in the given order with its own fill of r0.r_2.b before d() builds the vector.
+     */
+    private static v0.e_2 buildFilledIcon(String name, q8.c_2... paths) {
+        v0.d_2 builder = new v0.d_2(name, (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 96);
+        long color = r0.r_2.b;
+        for (q8.c_2 path : paths) {
+            v0.d_2.c(builder, (ArrayList) path.t, new r0.m0_2(color));
+        }
+        return builder.d();
+    }
+
 }
